The home screen tests fake a ready interstitial, but only ever one that is ready. Nothing checks what the screen does when an ad object is in place but reports itself not loaded. The screen should then behave as if no ad were there and open the TV list at once. The ready-ad test also never confirms that the ad was actually shown once, or that dismissing it starts exactly one screen. The fake ad should be able to stand in for an unready ad as well, and both paths should be pinned down, so regressions in the ad gating are caught.

The fake interstitial in this test class, LoadedInterstitial, always answers true from isAdLoaded and true from show. It also keeps the listener the screen hands it. Its constructor writes the instance into the screen's fbInterstitial field by reflection, so the next click finds it. That gives one scenario: an ad that is ready. With the counter seeded at 0, the start click shows the ad and starts nothing, and the dismiss callback then opens the TV list.

The other side of the screen's ad check is never driven through the fake. The only case where no ad plays is the plain one, where the real interstitial simply never fills under Robolectric. That leaves a gap. The screen probably branches on isAdLoaded. If that branch were inverted, or dropped so the ad path ran whenever a fbInterstitial object exists, no current test would notice. The plain case only shows what happens when the real SDK object is unloaded.

The ready-ad test is also loose on two counts. It asserts that nothing started before the dismiss, but not that show was actually called. A screen that skipped the ad and simply waited would pass. After the dismiss it reads one started screen but does not check that only one was started. A listener that opened the TV list twice would go unnoticed.

I keep the existing one-argument constructor's signature as it is. Another test in the program builds the fake with only the screen, and it must keep getting a ready ad. That constructor delegates to a new two-argument one taking a ready flag, and isAdLoaded returns the flag. I also add a counter of shows that show increments, while it keeps returning true. A separate subclass for the unready case would duplicate the reflection wiring and the listener capture for a one-word difference, so a flag on the same class is the lighter choice. Counting calls to show lets both tests say how often the ad was put on screen, without having to guess at anything else the screen does.

For the unready case I reuse the existing click helper, so the check carries the same guarantees as the no-fill trace. I build a home screen, install a fake with ready set to false, and call click on R.id.start with stored 0, expecting toxic_SelectTYourTvActivity with request code 31 and a stored counter of 1. Afterwards I assert that the fake's show count is 0.

Take counter 0 on the start button as the example. Today, with an unready ad object in fbInterstitial, nothing in the tests says what should happen. With the new test, the screen must start the TV list at once, store 1 and never call show. In the ready case, the same click must now also leave shows at 1. After onInterstitialDismissed, exactly one screen, the TV list, must be queued, and a further getNextStartedActivity must return null. The show count must still be 1 then, so the dismiss does not replay the ad.

A few edge cases need care. The screen may call setAdListener, or even try to reload the ad, when it finds it unloaded. The override keeps the listener harmlessly, and the new test does not look at it. The new test must also seed the counter at 0 and not 1, because counter 0 is where the ready test shows the ad. At 1 the guide button opens the guide anyway, so an unready ad would make no visible difference there.

The comments need to follow the code. The class comment no longer holds as "ready to show" without qualification, so it now says ready unless told otherwise, and that the fake counts its shows. The comment on the two overrides gains a sentence for the unready answer. No existing assertion is dropped or loosened. The ready-ad test only gains checks, and the other test that builds the fake through the one-argument constructor sees the same behaviour as before.

@@ -93,14 +93,21 @@
     }
 
     /**
-     * Takes the place of the screen's interstitial: ready to show, it keeps the listener that it is
-     * given.
+     * Takes the place of the screen's interstitial: ready to show unless told otherwise, it keeps
+     * the listener that it is given and counts how often the screen shows it.
      */
     static class LoadedInterstitial extends InterstitialAd {
         InterstitialAdListener listener;
+        final boolean ready;
+        int shows;
 
         LoadedInterstitial(Activity screen) {
+            this(screen, true);
+        }
+
+        LoadedInterstitial(Activity screen, boolean ready) {
             super(screen, "test");
+            this.ready = ready;
             // Writes this instance into the screen's fbInterstitial field, so the screen's next
             // click finds this ad.
             ReflectionHelpers.setField(screen, "fbInterstitial", this);
@@ -108,15 +115,16 @@
 
         /**
          * Reporting a loaded ad and a successful show sends the screen down its ad path; only the
-         * kept listener can then move it on.
+         * kept listener can then move it on. An ad that is not ready reports itself unloaded.
          */
         @Override
         public boolean isAdLoaded() {
-            return true;
+            return ready;
         }
 
         @Override
         public boolean show() {
+            shows++;
             return true;
         }
 
@@ -135,8 +143,22 @@
         // With the counter at 0 and an ad ready, the click shows the ad and starts nothing; the TV
         // list starts only from the dismiss callback.
         assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(1, ad.shows);
         ad.listener.onInterstitialDismissed(ad);
         assertEquals(toxic_SelectTYourTvActivity.class.getName(), nextScreen(home));
+        // The dismiss starts exactly one screen and does not show the ad again.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(1, ad.shows);
+    }
+
+    @Test
+    public void interstitialThatIsNotReadyIsSkipped() {
+        toxic_HomeActivity home = Robolectric.buildActivity(toxic_HomeActivity.class).setup().get();
+        LoadedInterstitial ad = new LoadedInterstitial(home, false);
+        // With an ad in place that reports itself unloaded, the counter-0 click takes the same path
+        // as when no ad fills: the TV list opens at once, the counter stores 1, and no ad is shown.
+        click(home, R.id.start, 0, toxic_SelectTYourTvActivity.class, 1);
+        assertEquals(0, ad.shows);
     }
 
     @Test
